Setting a photo as wallpaper gives up too easily. On newer devices the gallery first copies the photo into shared Pictures storage and offers it through the system chooser. If that copy fails, it shows "failed to set wallpaper". If the copy gets no media store entry, nothing happens at all. If the user refuses storage permission, nothing happens either. Yet the photo ships with the app and can be handed to the wallpaper service without any storage access.

Whenever the chooser route cannot go ahead, the wallpaper should still be set, and every real failure should be reported to the user.

Today `setAsWallpaper` has two branches. On API 9 and up, or when `WallpaperSupport.prefersChooser()` says so, it copies the asset into Pictures through `copyPhotoToPictures`. It then looks up or inserts a media store row for that file and starts an `ACTION_ATTACH_DATA` chooser on the resulting content URI. Older devices take the other branch, which streams the asset straight into `WallpaperManager.setStream`. The streaming code also appears a second time inside the `ActivityNotFoundException` handler of the chooser branch. That copy only runs when `WallpaperSupport.hasFallback()` is false.

The chooser branch has two dead ends. First, when `copyPhotoToPictures` returns null it shows `R.string.failed_to_set_wallpaper` and stops. That happens whenever external storage is not writable, or when `openFd` throws for an asset that cannot be opened as a descriptor; the copy code returns null on any `IOException`. Second, when `imageUri` stays null, the code falls past the closing brace of `if (imageUri != null)` and does nothing: no chooser, no wallpaper, no message. That happens when the media store query finds no row and the insert returns null, or when the file does not exist.

In both cases the photo is still a perfectly readable asset. The direct route, `getResources().getAssets().open(fileAssetPath)` fed into `setStream`, needs no shared storage at all, and the code already trusts that route when no chooser target exists. So the direct route is the natural fallback for every way the chooser route can fail, not only for the missing-handler case.

The permission flow has the same gap. `onContextItemSelected` asks for `WRITE_EXTERNAL_STORAGE` before calling `setAsWallpaper`. `onRequestPermissionsResult` acts only when `grantResults[0]` is `PERMISSION_GRANTED`, so a refusal silently ignores the user's choice of "Set as Wallpaper". Storage access matters only for the copy. `WallpaperManager` reads the asset stream itself and probably needs only the wallpaper permission the app already declares, since the older branch uses it without any runtime check.

I could sprinkle `setStream` calls into each failure spot, but that would make three or four copies of the same try/finally with its careful ordering of `wallpaperPending`. Instead I pull the streaming into one private helper, `setWallpaperDirectly(String)`. It keeps the existing order: set `wallpaperPending = true` before `setStream`, because `setStream` fires `ACTION_WALLPAPER_CHANGED` and the receiver only reports success while the flag is true. On `IOException` it clears the flag and shows the failure toast, as both current copies do.

A second helper, `setWallpaperWithoutChooser(String)`, wraps the existing decision from the `ActivityNotFoundException` handler. If `WallpaperSupport.hasFallback()` is true it calls `showFallback(this)`; otherwise it calls `setWallpaperDirectly`. Every chooser failure then goes through this one decision: copy failure, missing media store URI, no `ATTACH_DATA` handler, and permission refusal. `showFallback` takes only the activity and no URI or file, so it probably does not depend on the Pictures copy. That makes it safe to use when the copy never happened, though it should still be checked on a device where `hasFallback` is true.

The older-device branch keeps its own `getPhotoPath` call and empty-path early return, then calls `setWallpaperDirectly`. The `// Same ordering as above` comment goes with the removed copy, and the ordering note now lives once inside the helper.

There is one behaviour change on the exception side. The duplicate inside the chooser branch caught `NullPointerException` and ignored it. That left `wallpaperPending` true if the exception came after the flag was set, so a later, unrelated wallpaper change from another app would wrongly toast success. The older-device copy did not catch it at all. The helper catches `NullPointerException` like `IOException`: it clears the flag and reports the failure. This matches the task's demand that real failures are reported, and it removes the stale-flag case instead of spreading it.

In the permission result I only fall back when `grantResults.length > 0`. An empty array means the request was interrupted, not answered, so doing nothing stays correct there. I also check `wallpaperEnabled`, although the request is only made from the wallpaper case after that check. I look up the asset path from `pendingPosition` and skip the call when `getPhotoPath` returns the empty string, as `setAsWallpaper` does.

Two comments become false and need mending. The block comment above the branch says the asset is streamed directly only "Otherwise"; it now also happens whenever the chooser route cannot proceed. The comment after the permission request says the wallpaper is set later "only once access is granted"; now a refusal also leads to a wallpaper, just without the chooser.

Example one: API 23, permission granted, storage unmounted, position 0. `getPhotoPath(0)` gives "Gallery128862/gallery_747418_703272_128862/" plus the first entry of the photo array. Today `copyPhotoToPictures` returns null and the user sees the failure toast. With the new lines, `setWallpaperWithoutChooser` runs. Assuming `hasFallback()` is false, `setStream` receives the asset, the broadcast arrives while `wallpaperPending` is true, and the receiver shows `wallpaper_set_successfully`.

Example two: the user long-presses photo 3, picks the wallpaper item and denies the permission dialog, so `grantResults` is `{PERMISSION_DENIED}`. Today the `if` is false, `break` follows, and nothing happens. With the new lines, the `else if` branch sees a length of 1, builds the path for position 3, and sets it without the chooser. A cancelled dialog that delivers an empty `grantResults` still does nothing.

Edge cases: the chooser success path is untouched. It still requests read and write URI grants and still starts with `FLAG_ACTIVITY_NEW_TASK`. If the direct route then also fails, the user gets exactly one failure toast from the helper rather than silence.

A test should pin down several things. A copy returning null leads to `setStream` being called. A null media store URI leads to the same. `ActivityNotFoundException` with `hasFallback()` true still shows the fallback screen and never streams. A denied permission with a non-empty result sets the wallpaper, while an empty result does nothing. A `NullPointerException` from the wallpaper manager leaves `wallpaperPending` false and shows the failure message.

@@ -83,7 +83,8 @@
 		}
 		
 		// API 9 and up, or a chooser preference, copies the photo to shared storage and offers it
-		// to other apps. Otherwise the asset is streamed straight into WallpaperManager.
+		// to other apps. Otherwise, or whenever that route cannot go ahead, the photo is set
+		// without the chooser.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
 			
 			if (!wallpaperEnabled) {
@@ -97,7 +98,9 @@
 			// Create the file in Pictures
 			Uri pictureUri = copyPhotoToPictures(position, wallpaperEnabled);
 			if (pictureUri == null) {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// Shared storage is unavailable or the copy failed, so there is nothing to offer
+				// other apps. The asset itself is still readable, so set it without the chooser.
+				setWallpaperWithoutChooser(fileAssetPath);
 				return;
 			}
 			File picFile = new File(pictureUri.getPath());
@@ -151,47 +154,13 @@
 				
 					// No activity handles ACTION_ATTACH_DATA; fall back to setting the wallpaper directly.
 	
-					if (WallpaperSupport.hasFallback()) {
-						// Without an ATTACH_DATA handler, either a fallback screen is shown or the
-						// asset is written to the wallpaper directly below.
-						WallpaperSupport.showFallback(this);
-					} else {
-						try {
-							
-							if (fileAssetPath == "")
-								return;
-			
-							// Set before setStream, because setStream triggers
-							// ACTION_WALLPAPER_CHANGED and the receiver only reports success while
-							// this flag is true.
-							wallpaperPending = true;
-							InputStream is = getResources().getAssets().open(fileAssetPath);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(is);
-							} finally {
-								is.close();
-							}
-			
-							getActivityTitleForAnalytics();
-			
-						} catch (IOException e2) {
-			
-							// Clear the flag on failure so a later unrelated wallpaper change does
-							// not show a success message.
-							wallpaperPending = false;
-							Toast.makeText(this,
-									R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
-
-						} catch (NullPointerException e3) {
-							
-							// ignored
-	
-						}
-					}
+					setWallpaperWithoutChooser(fileAssetPath);
 				}
 
+			} else {
+				// Without a media store row there is no content URI to hand over, so the chooser
+				// cannot be offered. Set the photo without it instead.
+				setWallpaperWithoutChooser(fileAssetPath);
 			}
 		} else {
 
@@ -199,30 +168,61 @@
 			String fileAssetPath = getPhotoPath(position);
 			if (fileAssetPath == "") return;
 
+			setWallpaperDirectly(fileAssetPath);
+		}
+	}
+
+	// Used whenever the chooser route cannot go ahead: the copy to Pictures failed, the copy has no
+	// media store row, no activity handles ACTION_ATTACH_DATA, or storage access was refused.
+	// Either a fallback screen is shown or the asset is written to the wallpaper directly.
+	private void setWallpaperWithoutChooser(String fileAssetPath) {
+
+		if (WallpaperSupport.hasFallback()) {
+			WallpaperSupport.showFallback(this);
+		} else {
+			setWallpaperDirectly(fileAssetPath);
+		}
+
+	}
+
+	// Stream the asset straight into WallpaperManager. This needs no access to shared storage.
+	private void setWallpaperDirectly(String fileAssetPath) {
+
+		try {
+
+			// Set before setStream, because setStream triggers
+			// ACTION_WALLPAPER_CHANGED and the receiver only reports success while
+			// this flag is true.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(fileAssetPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
 			try {
-
-				// Same ordering as above: the flag must be true before setStream fires the
-				// broadcast.
-				wallpaperPending = true;
-				InputStream is = getResources().getAssets().open(fileAssetPath);
-				WallpaperManager wm = WallpaperManager.getInstance(this);
-				try {
-					wm.setStream(is);
-				} finally {
-					is.close();
-				}
-
-				getActivityTitleForAnalytics();
-
-			} catch (IOException e) {
-
-				wallpaperPending = false;
-				Toast.makeText(this,
-						R.string.failed_to_set_wallpaper,
-						Toast.LENGTH_LONG).show();
-
-			}
-		}
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+
+			// Clear the flag on failure so a later unrelated wallpaper change does
+			// not show a success message.
+			wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+
+		} catch (NullPointerException e) {
+
+			// Treated like an I/O failure, so the flag is not left set and the user is told.
+			wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+
+		}
+
 	}
 	
 	// Copy the given photo to the Pictures folder. If we're using it for wallpaper, then another app will need
@@ -520,7 +520,8 @@
 				}
 
 				// Consumes the menu event. The wallpaper is set later from
-				// onRequestPermissionsResult, only once access is granted.
+				// onRequestPermissionsResult: through the chooser once access is granted, or
+				// without it if access is refused.
 				return true;
 
 			}
@@ -587,6 +588,14 @@
 			// Uses the position saved when the menu item was chosen, since the permission answer
 			// arrives asynchronously.
 			setAsWallpaper(pendingPosition);
+			} else if (grantResults.length > 0 && wallpaperEnabled) {
+			// Without storage access the photo cannot be copied for the chooser, but
+			// WallpaperManager reads the asset itself, so the wallpaper is still set. An empty
+			// result means the request was interrupted, and then nothing happens.
+			String fileAssetPath = getPhotoPath(pendingPosition);
+			if (fileAssetPath != "") {
+			setWallpaperWithoutChooser(fileAssetPath);
+			}
 			}
 			
 			break;
